The title-bar button draws a small number badge at its top right corner, and screens already set its text size and colour. There is no way to give it a number, though, so the badge is always hidden and the styling does nothing. Screens that want to show a count of pending items next to the right title button cannot do so.

The button should accept a count. It shows the badge when the count is positive and hides it at zero or below. Large counts should stay short, capped at "99+". The badge should have its own visible, rounded background whose colour a screen can change. It should also be possible to read the current count back.

The button is a FrameLayout holding two TextViews. mainText fills the height and carries the label and optional icon. numText is anchored with Gravity.TOP | Gravity.RIGHT, starts as GONE, and is only reachable through setNumTextSize and setNumTextColor. Nothing ever sets its text or changes its visibility, so the badge is dead weight. The class comment even says so: the screens style the badge but set no number, so it stays hidden. The base activity sets the right button's number text size and colour, which suggests a count was always intended there. There is simply no way to supply one.

What is missing is a small state model for the badge. The button should keep the current count as an int and derive the badge's text and visibility from it in one place. I want a single setter that takes the count, not separate methods to set the text and toggle visibility. With separate methods, callers would have to keep the two in step themselves, and they could end up with an empty visible badge or a hidden stale number. A getter lets a screen increment or compare without keeping its own copy.

The rules are these. A count of zero or less stores zero, clears the text and sets the badge GONE. Clamping negatives to zero means a screen that subtracts past zero does not leave a "-1" showing. A count from 1 to MAX_NUM shows the number itself. Anything above MAX_NUM shows MAX_NUM followed by a plus sign, so the badge never grows wider than three characters. I set the limit at 99 as a private constant. The badge also becomes single-line so a long value cannot wrap inside the corner.

For example, today, whatever a screen wants, numText stays GONE with empty text. With the new behaviour, a count of 5 gives the text "5", the badge becomes VISIBLE, and getNum returns 5. A count of 150 gives "99+" and getNum still returns 150, because the true value is kept and only the display is capped. A count of -3 stores 0, hides the badge and clears its text.

A visible badge also needs to look like one. As it stands, numText has no background or padding, so a number would appear as bare text over the label's corner. I give it a GradientDrawable with rounded corners and a red fill. It gets a few dp of horizontal padding and a minimum width of twice the corner radius, so a single digit comes out roughly round and longer values become a pill. I keep a reference to the drawable in a field so a new setter can recolour it. Then a screen that wants a different accent does not have to replace the background and lose the shape. The default text colour becomes white to go with the red fill. setNumTextColor still overrides it exactly as before.

For the background I call setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and I would rather not assume the project's minimum SDK. The older call works on every level. This needs two new imports, Color and GradientDrawable, both from the platform.

Existing callers are unaffected in what they can observe. The base activity calls setDrawable, setText, the setMainTextColor overloads, setMainBackground, setMainTextSize, setNumTextSize, setMainMinEms and setNumTextColor. None of these changes signature or behaviour. Since no screen sets a count yet, the badge stays GONE after construction, so the new background, padding and white default are never drawn until someone opts in. One thing worth checking later: the base activity sets the badge text to a deep gray. On the new red fill that will read poorly once a count is shown, so that screen will probably want white or a different badge colour. That is a choice for the screen, not for this class.

The class comment has to change. Its claim that the badge stays hidden because no number is set stops being a property of the widget. It should describe the badge as showing a count, hidden at zero, and capped. The new setter gets its own comment stating the cap and the zero-or-below rule.

A test should pin down the thresholds exactly. 0 and negative values hide the badge and make getNum return 0. 1 shows "1". 99 shows "99". 100 shows "99+". Going from a positive count back to 0 hides the badge again and leaves no stale text. It should also check that setNumBackgroundColor changes the fill without removing the rounded background, and that setNumTextColor after construction still wins over the white default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,12 +13,18 @@
 
 /**
  * Title-bar button: a main text (with an optional icon on its left) and a small number badge
- * at its top right corner. The screens style the badge but set no number, so it stays hidden.
+ * at its top right corner. The badge shows a count on a rounded background; it is hidden while
+ * the count is zero and shows counts above {@link #MAX_NUM} as that limit followed by a plus sign.
  */
 public class LLNumButton extends FrameLayout {
 
+    /** Counts above this show as the limit followed by a plus sign. */
+    private static final int MAX_NUM = 99;
+
     private final TextView mainText;
     private final TextView numText;
+    private final GradientDrawable numBackground;
+    private int num;
 
     public LLNumButton(Context context) {
         this(context, null);
@@ -33,8 +41,21 @@
         mainText.setDuplicateParentStateEnabled(true);
         addView(mainText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
+        int badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        int badgeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        numBackground = new GradientDrawable();
+        numBackground.setShape(GradientDrawable.RECTANGLE);
+        numBackground.setCornerRadius(badgeRadius);
+        numBackground.setColor(Color.RED);
         numText = new TextView(context);
         numText.setGravity(Gravity.CENTER);
+        numText.setSingleLine();
+        numText.setPadding(badgePadding, 0, badgePadding, 0);
+        numText.setMinWidth(badgeRadius * 2);
+        numText.setTextColor(Color.WHITE);
+        numText.setBackgroundDrawable(numBackground);
         numText.setVisibility(GONE);
         addView(numText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
@@ -81,4 +102,29 @@
     public void setNumTextColor(int color) {
         numText.setTextColor(color);
     }
+
+    /** Changes the fill of the badge, keeping its rounded shape. */
+    public void setNumBackgroundColor(int color) {
+        numBackground.setColor(color);
+    }
+
+    /**
+     * Shows the count on the badge. Zero or less hides the badge; counts above
+     * {@link #MAX_NUM} show as that limit followed by a plus sign.
+     */
+    public void setNum(int num) {
+        this.num = Math.max(num, 0);
+        if (this.num == 0) {
+            numText.setText(null);
+            numText.setVisibility(GONE);
+        } else {
+            numText.setText(this.num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(this.num));
+            numText.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The count last set, never below zero and not capped. */
+    public int getNum() {
+        return num;
+    }
 }
